The order filter dialog lets the user pick a start date and an end date independently, with nothing stopping an end date that falls before the start date, or a start date after the end date. Such an inverted range is then applied as the order filter and most likely matches no orders, with no hint as to why. Each date picker should respect the other end of the range. When the start date is chosen, days after the current end date should not be selectable. When the end date is chosen, days before the current start date should not be selectable. A date that is not set yet should impose no limit.

The two date fields share one flow today. A click on either text view calls showDatePicker with the view id. That reads the matching date from the filter held by the fragment-scoped view model, or null when there is no filter, and passes it to showDatePickerDialog. The dialog opens a plain DatePickerDialog prefilled with that date or today. When the user confirms, onDateSet builds a fresh Calendar and writes it to either setStartDate or setEndDate, depending on the view id. Neither step looks at the other date. Nothing in the dialog keeps the range ordered, and onApplyClick pushes whatever the filter holds straight to the shared view model.

Here is a concrete case. The filter holds a start date of 3 March and an end date of 20 March. The user taps the end date, sees 20 March, and can scroll back to 1 March and confirm. The filter now runs from 3 March to 1 March, and Apply publishes that. With the new behaviour the end-date picker opens on 20 March with 3 March as its lowest selectable day, so 1 March cannot be chosen at all. Tapping the start date opens on 3 March with 20 March as its highest selectable day.

The natural place to enforce this is the picker, not the write path. DatePickerDialog exposes its DatePicker through getDatePicker, and DatePicker has setMinDate and setMaxDate, which take epoch milliseconds. Bounding the picker stops the bad choice before it happens. The other option is to check inside onDateSet and reject or swap dates after the fact. That would need some way to tell the user why their pick was ignored, and it would silently change data they chose. The picker bounds show the limit directly in the calendar, which fits a filter dialog that otherwise has no messages or validation.

showDatePicker already branches on the view id, so it is where I work out the bounds. For the start date, the end date becomes the maximum. For the end date, the start date becomes the minimum. I read the filter once into a local instead of calling getFilterState().getValue() on every line. Both bounds then go to showDatePickerDialog alongside the prefill date, so its signature grows two Calendar parameters. It is private and only called from showDatePicker, so no other code is affected. Just before show(), a small static helper applies whichever bounds are non-null to the dialog's picker. A null bound leaves that side open, which covers a fresh filter, a filter with only one date set, and the case where no filter exists at all.

The time of day matters a little. Stored dates keep the time at which they were picked, because onDateSet starts from Calendar.getInstance. Passing those millis as bounds does not cut off the boundary day itself, because the picker works in whole days. The same day stays selectable as both start and end, which is the behaviour I want for a single-day filter. If the prefill date lies outside the bound, for instance an already inverted range seeded from the shared view model, the picker clamps its shown date to the bound. That is a reasonable correction and needs no special handling.

Only one bound is ever set per opening, so the case where a minimum exceeds a maximum cannot arise. onDateSet stays as it is. It still writes the chosen date to the field named by the view id, and the picker cannot hand it an out-of-range day. Apply, Cancel, the spinners and the market picker keep their current behaviour.

The class header comment lists the start and end dates among the controls, so I add one sentence saying that each date is bounded by the other. The showDatePicker javadoc needs the same point, together with the rule that a missing date leaves that side unbounded. Every other comment near these lines stays true.

A test should open the end-date picker on a filter with a start date and check that the DatePicker's minDate equals that start date's millis and that maxDate is unbounded. It should mirror this for the start-date picker with an end date set. It should also check that neither bound is set when the filter has no dates, or when the filter state is null.

@@ -5,7 +5,8 @@
  * straight into the OrderFilter held by the filter state. Observers on the filter state and on the
  * depot list move the spinners to the stored values and rebuild the depot spinner when data
  * arrives. Nothing reaches the shared view model until Apply, which pushes the edited filter,
- * raises loading and dismisses; Cancel only dismisses.
+ * raises loading and dismisses; Cancel only dismisses. The date pickers keep the range ordered:
+ * the start date cannot be picked after the end date, nor the end date before the start date.
  */
 package app.order;
 
@@ -242,21 +243,28 @@
 
     /**
      * Opens a date picker prefilled with the filter's start or end date, chosen by the id of the
-     * clicked text view; no filter or any other id gives null, which shows today.
+     * clicked text view; no filter or any other id gives null, which shows today. The other end of
+     * the range bounds the picker: the start date cannot go past the end date and the end date
+     * cannot go before the start date. A date that is not set leaves that side open.
      */
     private void showDatePicker(int viewId) {
         Calendar date = null;
-        if (viewModel.getFilterState().getValue() != null) {
+        Calendar minDate = null;
+        Calendar maxDate = null;
+        OrderFilter filterState = viewModel.getFilterState().getValue();
+        if (filterState != null) {
             if (viewId == binding.searchBinding.tvStartDate.getId()) {
-                date = viewModel.getFilterState().getValue().getStartDate();
+                date = filterState.getStartDate();
+                maxDate = filterState.getEndDate();
             } else if (viewId == binding.searchBinding.tvEndDate.getId()) {
-                date = viewModel.getFilterState().getValue().getEndDate();
-            }
-        }
-        showDatePickerDialog(viewId, date);
-    }
-
-    private void showDatePickerDialog(final int viewId, Calendar date) {
+                date = filterState.getEndDate();
+                minDate = filterState.getStartDate();
+            }
+        }
+        showDatePickerDialog(viewId, date, minDate, maxDate);
+    }
+
+    private void showDatePickerDialog(final int viewId, Calendar date, Calendar minDate, Calendar maxDate) {
         // Runs when the user confirms a date; it rebuilds the date and writes it to the start or
         // end field matching viewId.
         DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -289,6 +297,7 @@
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, dateSetListener,
                 year, month, dayOfMonth);
+        applyDateBounds(datePickerDialog, minDate, maxDate);
         datePickerDialog.show();
     }
 
@@ -390,6 +399,20 @@
         }
     }
 
+    /**
+     * Limits the dialog's picker to the given bounds; a null bound leaves that side open. The
+     * picker works in whole days, so the bound's own day stays selectable.
+     */
+    private static void applyDateBounds(DatePickerDialog dialog, Calendar minDate, Calendar maxDate) {
+        DatePicker picker = dialog.getDatePicker();
+        if (minDate != null) {
+            picker.setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            picker.setMaxDate(maxDate.getTimeInMillis());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Binding used by every other method; it has to exist before onActivityCreated touches it.
